When a group transfer fails, the screen shows the message and stays open so that another member can be picked, but the list still holds whatever was loaded before. If the failure came from that list being out of date, for instance because the chosen member has left, the same dead choice is offered again until the user thinks to refresh by hand. After a failed transfer the list should bring itself up to date from the server. This must happen quietly: the failure message stays the only one, and if the update fails too, the current list remains.

The failure branch of transferGroup does two things today: it hides the loading dialog and shows the message. Its comment gives the purpose, which is that the screen stays open so another member can be chosen. That purpose is only half served, because nothing in the branch touches the list the user is about to choose from.

A transfer can fail for reasons unrelated to the list, such as a lost connection. It can also fail because the list is stale: the chosen member has left, or roles have changed since the screen opened. In the stale case the user reads the message, looks at the same rows, and can pick the same member again with the same result. The moment of failure is the best hint this class gets that its data may be old, so that is where I want to read the list again.

Take a group whose members have roles [1, 2, 3]. The header comment says role-1 members are removed before delivery, so the view holds [2, 3]. Suppose the role-3 member leaves and the user then picks them, and the request is refused. Under the present lines the dialog closes, the message appears, and the list still reads [2, 3]. Under the new lines the same two steps happen first, then a remote read returns [1, 2], and the view receives [2]. The dead choice is gone before the next tap, or shortly after.

The second input is the same transfer with no connection. The request fails and the message appears. The new read then most likely fails as well, its error handler does nothing, and the view keeps [2, 3]. That equals what happens today, which is right, since an old list is more useful than none and a second message would only hide the first.

The shortest route would be to call queryGroupMemberList with autoSync set to true from the failure branch. I decide against it because that path belongs to a load the user asked for, and its subscriber probably stops a spinner and reports errors accordingly. A background read that nobody started should do neither: it could end the spinner of a pull-to-refresh running at the same moment, and it could put its own error over the transfer message. A separate small subscriber with an empty error handler and an empty completion handler states the intent plainly.

What the two reads must share is the preparation of the list, because a reload that forgot to remove the role-1 member would offer the present owner as a target. So the chain from the filter to the io_main transformer moves into transferCandidates, which returns an observable, and subscriptionGroupMemberList subscribes to that. The steps and their order are the same as before, so an ordinary load delivers what it delivers now. I prefer this to a boolean on the existing method, which would have to be tested in both the error and the completion callback.

For the source I use queryGroupMemberListFromRemote and not the observable that also syncs. Judging by its name, the other one may deliver a locally held list first, and that is the very data I have reason to doubt. The remote one is also what the existing refresh uses, so it adds no new kind of request.

Some edges follow from the shared chain. A null or empty answer is dropped before it reaches the view, so a strange reply after a failure cannot blank the screen. An answer holding only the role-1 member does arrive as an empty list, which is accurate, since nobody is left to transfer to. The reload runs after every failure, because the handler gets only a message string and I do not want to guess causes from its text. The cost is one extra read per failed attempt. The read is registered through addSubscribe like the others, so it should end with them.

The dialog is hidden and the message shown before the reload begins, so the user is never held up by it. They may therefore tap a row while the read is under way, and the rows can change beneath them. It still has to be checked that the activity takes the member id at the time of the tap and not from a row position kept for later. The groupId parameter becomes final because the anonymous subscriber now uses it; the activity that builds this presenter is unaffected, as the signature is otherwise the same. The header comment also needs to mention the third pipeline.

A test should make the transfer fail with a remote list of roles [1, 2] and expect one showTips call with the transfer message, then refreshListView with the role-2 member alone. A second should fail the reload too, and expect still one message, no refreshListView call and no hideLoading call. A third should let the transfer succeed and expect no remote read at all.

@@ -3,8 +3,9 @@
  * list comes from GroupManager through one of two observables chosen by autoSync. It is dropped if
  * null or empty, has every role-1 member removed, and is then delivered to the view's
  * refreshListView. The transfer request goes through GroupRepository and closes the screen on
- * success. Both pipelines run through the io_main transformer and are registered with
- * addSubscribe.
+ * success. When it fails, the member list is quietly read again from remote, so that the next
+ * choice is made from current members. All pipelines run through the io_main transformer and are
+ * registered with addSubscribe.
  */
 package com.garsavan.zuobiao.ui.chat.group.transfer;
 
@@ -43,8 +44,12 @@
         subscriptionGroupMemberList(queryObservable);
     }
 
-    private void subscriptionGroupMemberList(Observable<List<GroupMemberViewModel>> queryObservable) {
-        super.addSubscribe(queryObservable
+    /**
+     * Turns a raw member list into the members a group can be transferred to, delivered on the
+     * main thread. Null and empty lists are dropped and role-1 members are removed.
+     */
+    private Observable<List<GroupMemberViewModel>> transferCandidates(Observable<List<GroupMemberViewModel>> queryObservable) {
+        return queryObservable
                 .filter(new Func1<List<GroupMemberViewModel>, Boolean>() {
                     @Override
                     public Boolean call(List<GroupMemberViewModel> groupMemberList) {
@@ -67,7 +72,11 @@
                         return membersList;
                     }
                 })
-                .compose(RxSchedulers.<List<GroupMemberViewModel>>io_main())
+                .compose(RxSchedulers.<List<GroupMemberViewModel>>io_main());
+    }
+
+    private void subscriptionGroupMemberList(Observable<List<GroupMemberViewModel>> queryObservable) {
+        super.addSubscribe(transferCandidates(queryObservable)
                 .subscribe(new ApiSubscriber<List<GroupMemberViewModel>>(mContext) {
                     @Override
                     protected void _onNext(List<GroupMemberViewModel> groupMemberViewModelList) {
@@ -90,8 +99,33 @@
     }
 
 
+    /**
+     * Reads the member list again from remote after a failed transfer. The user did not ask for
+     * this load, so it neither touches the spinner nor shows a message of its own.
+     */
+    private void reloadAfterFailedTransfer(long groupId) {
+        super.addSubscribe(transferCandidates(GroupManager.getInstance().queryGroupMemberListFromRemote(groupId))
+                .subscribe(new ApiSubscriber<List<GroupMemberViewModel>>(mContext) {
+                    @Override
+                    protected void _onNext(List<GroupMemberViewModel> groupMemberViewModelList) {
+                        mView.refreshListView(groupMemberViewModelList);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The transfer's own message is already shown; the current list stays.
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+                        // No spinner was started for this load, so there is none to stop.
+                    }
+                })
+        );
+    }
+
     @Override
-    public void transferGroup(long groupId, long toMemberId) {
+    public void transferGroup(final long groupId, long toMemberId) {
         // Shown before subscribing, so the modal covers the whole request.
         mView.showLoadingDialog();
         super.addSubscribe(GroupRepository.getInstance().transferGroup(groupId, toMemberId)
@@ -107,9 +141,11 @@
                     @Override
                     protected void _onError(String message) {
                         // On failure the dialog is hidden and the message shown, and the screen
-                        // stays open so another member can be chosen.
+                        // stays open so another member can be chosen. The failure may come from
+                        // an outdated list, so the list is read again for that next choice.
                         mView.hideLoadingDialog();
                         mView.showTips(message);
+                        reloadAfterFailedTransfer(groupId);
                     }
 
                     @Override
